Counting terminals in a prefix and number range always counts relation type "01". Listing terminals by the same range already accepts any relation status, so a screen cannot show a matching count before listing terminals of another status. Counting should accept a caller-chosen relation status too.

Today `selectTerminalCount` builds a `GetTerminalCountRequest` from orgId, prefix, startNum and endNum and passes the literal "01" as the relation type. `selectTerminalsByCondition` builds the same request type but passes the caller's relationStatus. So the two calls look like a pair but do not line up.

A caller can list terminals of any relation status by range. It can only count them when the status is "01". For example, orgId "A", prefix "P", range "0001" to "0100" with status "02" can be listed. Counting that range sends "01", so the count describes different terminals from the list shown beside it.

I could change the interface signature of `selectTerminalCount`, but current callers reach it through `TerminalService` or `TerminalServiceImpl` and would break. Instead I keep the existing five-argument method exactly as it behaves now and make it delegate with "01". A new public overload on the implementation takes relationStatus before the callback. That overload carries the whole request pipeline that used to sit in the original method, so the two cannot drift apart. The same endpoint `getTerminalCount`, the same observer tag and the same response type `GetTerminalCountInfo` stay.

Nothing else in the class depends on the fixed "01". The comment in `selectTerminalsByCondition` that contrasts it with `selectTerminalCount` as having a fixed value would become misleading. I reword it to point at the new overload. Existing callers compile unchanged: a Kotlin lambda or Java callback after four strings still resolves to the five-argument method, because the overload has a different arity. A null relationStatus is passed through unchanged, just as `selectTerminalsByCondition` already does.

A test should pin down two things. The five-argument call still sends relation type "01". For the inputs above, the new overload with "02" puts "02" in the request sent to `getTerminalCount`.

@@ -252,11 +252,24 @@
                                     String startNum,
                                     String endNum,
                                     Function1<? super CallbackDispatcher<CommonResponse<GetTerminalCountInfo>>, Unit> response) {
-        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        // This uses the same request type as selectTerminalsByCondition, with relationType at its
-        // default "01". The request is sent to getTerminalCount rather than
+        // Counts with relationType at its default "01".
+        selectTerminalCount(orgId,prefix,startNum,endNum,"01",response);
+    }
+
+    /**
+     * 按关系状态统计区间终端数量
+     */
+    public void selectTerminalCount(String orgId,
+                                    String prefix,
+                                    String startNum,
+                                    String endNum,
+                                    String relationStatus,
+                                    Function1<? super CallbackDispatcher<CommonResponse<GetTerminalCountInfo>>, Unit> response) {
+        RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("");
+        // This uses the same request type as selectTerminalsByCondition, with the caller's
+        // relationStatus. The request is sent to getTerminalCount rather than
         // listTerminalsInInterval.
-        GetTerminalCountRequest request = new GetTerminalCountRequest(orgId,prefix,startNum,endNum,"01");
+        GetTerminalCountRequest request = new GetTerminalCountRequest(orgId,prefix,startNum,endNum,relationStatus);
         CommonRequest<GetTerminalCountRequest> cReq = new CommonRequest<>(reqMeta,request,null);
 
         // The result is a single GetTerminalCountInfo rather than a list, so callers get the count
@@ -281,8 +294,8 @@
                                            String relationStatus,
                                            Function1<? super CallbackDispatcher<CommonResponse<List<TerminalInfo>>>, Unit> response) {
         RequestMeta reqMeta = RequestMetaFactory.Companion.createRequestMeta("");
-        // Unlike selectTerminalCount, relationStatus comes from the caller instead of a fixed
-        // value, so the same prefix and range fields can select terminals of any relation status.
+        // As in the relation-status overload of selectTerminalCount, relationStatus comes from the
+        // caller, so the same prefix and range fields can select terminals of any relation status.
         GetTerminalCountRequest request = new GetTerminalCountRequest(orgId,prefix,startNum,endNum,relationStatus);
         CommonRequest<GetTerminalCountRequest> cReq = new CommonRequest<>(reqMeta,request,null);
 
